A mini-program scene carries only an integer code today, so code that needs to know whether a mini-program was opened from a live room, from elsewhere in the app or from one of the tool groups has to list constants or compare code ranges. Ranges are unreliable, because "my messages" has a code in the middle of the live-room ones. Each scene should state which of these areas it belongs to, and undefined or unrecognised scenes should count as unknown. A scene must not be able to leave its area out. Existing codes and conversions stay as they are.

MPSceneType gives every constant one property, the integer scene. The comments above the constants already sort them: most of the early ones start with 直播间, the live room, a few describe places elsewhere in the app, and codes 100 to 103 are the mini-program groups for recommendations, interaction, the host and activities. The file header describes the same division. None of this exists in code, so a caller holding an MPSceneType cannot ask it which area it comes from.

The obvious workaround is a comparison on the code, and the numbering defeats it. Codes 1 to 9 are live-room scenes, 10 is MY_MESSAGE, and 11 is LIVE_ROOM_ART, which is a live-room scene again. A check for 1..9 misses LIVE_ROOM_ART, while a check for 1..11 wrongly includes MY_MESSAGE. Renumbering is out of the question, because the codes are probably exchanged with a server or with pages that open mini-programs. The area therefore has to be recorded separately from the code.

I add a second constructor property, group, whose type is a nested enum called Group with the values UNDEFINE, LIVE_ROOM, APP and TOOL. Each constant then declares its code and its area together, directly below the comment that describes it. Nesting the enum keeps its short value names out of the package, where a top-level type called Group would be far too general.

I considered computing the group in a when over the constants, in the way fromScene converts codes. An exhaustive when would also make the compiler complain about a forgotten constant, but it would be one more table to keep in step with the declarations, and the fromScene comment already warns about the cost of the table that exists. I also considered a Boolean for live-room scenes. That would be smaller, but it would give the same answer for SEARCH, STAR_TOOLS and UNDEFINE, although these have little in common.

The group parameter gets no default value. A default of APP would shorten seven declarations, but a live-room scene added later without a group would then be classed as an app scene and nobody would notice. Without a default, such a constant does not compile until its author has chosen. The constructor of an enum class can only be called by its own constants, so the extra parameter cannot break code in other files.

UNDEFINE needs a group of its own. Its comment says it covers system calls that pass no scene and older calls that were never changed, so the origin is really unknown, and placing it under APP would claim something the value does not tell us. This also settles unrecognised codes. fromScene already returns UNDEFINE for them through its else branch, so they carry Group.UNDEFINE without any extra handling. I say so in the comment on fromScene, since a caller who reads the group of a converted code will want to know it.

MP_JUMP_ROOM_OPEN_MP, code 17, is the one debatable case. Its name mentions a room, but its comment starts with 小程序, the mini-program, and describes a mini-program opened through a jump to a room. I follow the comments strictly: LIVE_ROOM is for scenes marked 直播间, and TOOL is for the block from 100 to 103. That leaves code 17 in APP, which agrees with the header, where codes 0 to 17 are live-room and app entry points. MP_RECOMMEND goes to TOOL for the same reason, because the header counts 100 to 103 as the tool groups.

Two inputs show the effect. Today fromScene(11) yields LIVE_ROOM_ART, and the only thing the caller can read from its own property is scene, which is 11. Afterwards the same call yields the same constant with scene still 11, and its group is LIVE_ROOM. For fromScene(10) the result is still MY_MESSAGE, now with the group APP, so the two neighbouring codes can be told apart without a range. An unknown code such as 18 still gives UNDEFINE, whose scene is 0 and whose group is UNDEFINE.

Nothing that callers use now changes. The names and codes of the constants stay, so does their order, and ordinal and values() therefore give the same results. The new property does not affect the conversion from a code. The rule that a new constant must also be entered in fromScene still holds, and I leave it alone, because how codes are looked up is a separate question from which area a scene belongs to. The header needs a sentence about the group, because it is where a reader first learns how the codes are divided.

A test should pin down the classification where the codes mislead: 9 and 11 are LIVE_ROOM while 10 is APP, 17 is APP, and 100 and 103 are TOOL. It should also check that fromScene(0), fromScene(18) and fromScene(-1) all end in Group.UNDEFINE. One more useful check goes over values() and asserts that UNDEFINE is the only scene in Group.UNDEFINE. The compiler can insist that a group is given, but it cannot stop someone from choosing the unknown group for a scene whose origin is perfectly clear.

@@ -2,56 +2,57 @@
  * Lists the scenes from which a mini-program can be opened, each with an integer code, and
  * converts a code back to its scene. Codes 0 to 17 cover live-room and app entry points and 100 to
  * 103 the mini-program tool groups; fromScene maps each code explicitly and sends any unknown code
- * to UNDEFINE.
+ * to UNDEFINE. Every scene also names its Group, because the codes alone do not separate the
+ * live-room entry points from the app ones.
  */
 package com.zaltatro.dorvatia.allinone.watch.miniprogram.protocol.entity
 
-enum class MPSceneType(val scene: Int) {
+enum class MPSceneType(val scene: Int, val group: Group) {
         //未定义：1.系统调用未传场景；2.未改动原有的调用
-        UNDEFINE(0),
+        UNDEFINE(0, Group.UNDEFINE),
         //直播间-万人场
-        LIVE_ROOM_WAN(1),
+        LIVE_ROOM_WAN(1, Group.LIVE_ROOM),
         //直播间-悬浮窗
-        LIVE_ROOM_SUSPEND(2),
+        LIVE_ROOM_SUSPEND(2, Group.LIVE_ROOM),
         //直播间-公屏消息
-        LIVE_ROOM_PUBLIC_CHAT(3),
+        LIVE_ROOM_PUBLIC_CHAT(3, Group.LIVE_ROOM),
         //直播间-自定义消息 小部件 H5 要求
-        LIVE_ROOM_WIDGET(4),
+        LIVE_ROOM_WIDGET(4, Group.LIVE_ROOM),
         //直播间-自定义消息 非小部件
-        LIVE_ROOM_NORMAL_WIDGET(5),
+        LIVE_ROOM_NORMAL_WIDGET(5, Group.LIVE_ROOM),
         //直播间-内嵌网页
-        LIVE_ROOM_WEB_VIEW(6),
+        LIVE_ROOM_WEB_VIEW(6, Group.LIVE_ROOM),
         //直播间-邀请泡泡
-        LIVE_ROOM_INVITE_BUBBLE(7),
+        LIVE_ROOM_INVITE_BUBBLE(7, Group.LIVE_ROOM),
         //直播间-IM留言
-        LIVE_ROOM_IM(8),
+        LIVE_ROOM_IM(8, Group.LIVE_ROOM),
         // 直播间-侧边栏
-        LIVE_ROOM_SIDE_BAR(9),
+        LIVE_ROOM_SIDE_BAR(9, Group.LIVE_ROOM),
         //我的消息
-        MY_MESSAGE(10),
+        MY_MESSAGE(10, Group.APP),
         //直播间-才艺飞屏
-        LIVE_ROOM_ART(11),
+        LIVE_ROOM_ART(11, Group.LIVE_ROOM),
         //首页头条
-        MAIN_HEAD_LINE(12),
+        MAIN_HEAD_LINE(12, Group.APP),
         //搜索问题
-        SEARCH(13),
+        SEARCH(13, Group.APP),
         //APP启动页面
-        SPLASH_SCREEN(14),
+        SPLASH_SCREEN(14, Group.APP),
         //一起玩入口
-        PLAY_TOGETHER(15),
+        PLAY_TOGETHER(15, Group.APP),
         //游戏广场
-        PLAY_SQUARE(16),
+        PLAY_SQUARE(16, Group.APP),
         //小程序-跳转房间打开
-        MP_JUMP_ROOM_OPEN_MP(17),
+        MP_JUMP_ROOM_OPEN_MP(17, Group.APP),
 
         //小程序-推荐
-        MP_RECOMMEND(100),
+        MP_RECOMMEND(100, Group.TOOL),
         //小程序-互动工具
-        INTERACT_TOOLS(101),
+        INTERACT_TOOLS(101, Group.TOOL),
         //小程序-主播工具
-        STAR_TOOLS(102),
+        STAR_TOOLS(102, Group.TOOL),
         //小程序-活动工具
-        ACTIVITY_TOOLS(103)
+        ACTIVITY_TOOLS(103, Group.TOOL)
         /**
          * The semicolon ends the constant list so the companion object can follow it.
          */
@@ -62,7 +63,8 @@
          * The mapping is an explicit when rather than a search over values(), so a new constant
          * must be added here too, or fromScene returns UNDEFINE for its code. For example, 17
          * yields MP_JUMP_ROOM_OPEN_MP, while 18 or -1 fall through to UNDEFINE, the same result as
-         * 0.
+         * 0. The group of such a result is Group.UNDEFINE, so an unknown code is never counted as a
+         * live-room, app or tool scene.
          */
         fun fromScene(scene: Int): MPSceneType {
                 return when (scene) {
@@ -92,4 +94,19 @@
                 }
         }
 }
+
+        /**
+         * The area a scene belongs to. Each constant names its own, because it cannot be derived
+         * from the code: 10 is an app scene between the live-room codes 9 and 11.
+         */
+        enum class Group {
+                //未定义，来源未知
+                UNDEFINE,
+                //直播间内的入口
+                LIVE_ROOM,
+                //直播间以外的APP入口
+                APP,
+                //小程序工具分组
+                TOOL
+        }
 }
